Flow JSON conversion is only available by handing over a mapper that start() then changes in place. Every other user of that mapper gets the flow rules too, and output is always indented. Code that wants flow models as compact JSON, or wants to leave a shared mapper alone, has no supported way to get one.

Let callers obtain a separate mapper that follows the same flow rules, choosing between indented and compact output. The two routes must not be able to drift apart. What start() does to the injected mapper must stay as it is.

The configuration has one entry point today, start(), and it works by side effect. It takes the mapper that was injected earlier and turns on indentation, enum handling and the rest directly on that instance. The class comment is frank about the consequence: every other user of the same mapper instance sees these settings. That is reasonable for an application that wants one shared mapper, but it leaves no route for a caller who wants flow JSON and nothing more.

Indentation is the clearest symptom. The first statement in start() enables SerializationFeature.INDENT_OUTPUT unconditionally. Somebody who wants flow models on one line has to switch the feature off again on the mapper, and if that mapper is shared, the switch affects everybody. The other option is to construct a mapper, pass it through a second FlowConverterConfiguration, start it and then undo the indentation. That works, but it depends on knowing which flag to reverse, and nothing in the class says it is meant to be used so.

What I want is a public method that returns a fresh mapper carrying the same rules, with indentation as its one argument. I call it createObjectMapper(boolean indentOutput). It builds a new ObjectMapper, runs it through the full sequence and returns it. The injected mapper is not involved, so the method can be called before start(), after it, or with no mapper ever set.

The real risk in a second entry point is drift. If the new method had its own list of mix-ins, the next model type would be added to one list and forgotten in the other, and the two mappers would quietly disagree about its JSON. So both routes go through one private configure method that takes the mapper and the indentation choice. start() becomes a single call with the injected mapper and true, and the new method passes its own mapper and whatever the caller asked for.

I consider copying the injected mapper with ObjectMapper.copy() instead. It is tempting because it would bring along any extra modules the application has put on the shared instance. But the result would then depend on whether start() has already run, and on what other code did to the shared mapper in the meantime. Subclasses of ObjectMapper also have to override copy() for it to work. A fresh instance gives the same answer whenever it is requested. The cost is that unrelated customisations are not carried over, and the method's comment has to say so plainly.

Since the sequence now serves two mappers, the long body is worth dividing where it already has natural seams: general mapper settings, dataflow mix-ins, process flow mix-ins, validation mix-ins and the settings module. Each becomes a private helper that receives the mapper as a parameter. I keep the parameter name objectMapper so that the statements inside read exactly as they do now.

That name matches the instance field, which would normally worry me, because a helper that forgot its parameter could silently configure the shared mapper. Making the helpers static removes the danger. A static method cannot reach the field at all, so such a slip fails to compile instead of leaking flow rules into the wrong instance. The settings helper takes the provider as a parameter for the same reason, and only configure reads the field.

One mix-in sits in an odd place. DataflowTemplateDescriptor is a dataflow type, yet its addMixIn call comes at the very end, after the validation types. Once the groups are methods with names, leaving it there would make the validation helper misleading, so it moves to the end of the dataflow group. The comment beside it already explains why that is safe: each mix-in is looked up by its own target class, so order among these calls does not matter. That comment moves along with the call.

The settings provider needs some thought. A new mapper gets its own serializer and deserializer, holding whichever provider is set at the moment of creation. Replacing the provider later affects mappers created afterwards and not earlier ones, which is probably the least surprising reading of a setter like this. I know that some existing callers inject only a mapper and call start() without ever supplying a provider, so a null provider must still pass through without a check. The new method treats it the same way.

A small example shows the difference. Take a map with the single entry name mapped to a. After start(), the shared mapper writes an opening brace, a new line, two spaces and then "name" : "a", with the closing brace on a line of its own. That holds both before and after this work. Today no call on this class produces anything else. With the new method, createObjectMapper(false) gives a mapper that writes {"name":"a"} on one line, while createObjectMapper(true) gives the same multi-line text as the shared mapper.

The failure case deserves a check as well. At present, calling start() with no mapper set throws NullPointerException on the first enable call. Under the new arrangement the null reaches the settings helper, whose first statement is a configure call on it, so the exception type is the same and nothing has been half applied. The comment on start() names the enable call specifically, which would no longer be accurate, so its wording changes with the code.

I use configure(SerializationFeature.INDENT_OUTPUT, indentOutput) rather than an if around enable. It states the choice in both directions, so the compact case does not lean on the library default, and with true it does precisely what enable does. The enum flags right below it are not part of the choice. As the comment there says, the two of them have to change together, and a caller picking compact output should not get different enum text as well.

Creating a mapper is not cheap, because a new instance learns about each model class from scratch. The comment should therefore advise callers to keep the returned mapper rather than request one for every conversion. I do not cache it inside the class: the caller owns the result and may customise it further, and handing the same object to two callers would bring back the very sharing this is meant to avoid.

Tests should pin down a few things. A mapper created with false should write a flow model without line breaks, and reading that text back should give an equal model. A mapper created with true should write the same text as one that went through start(). Creating a mapper should leave an injected but not yet started mapper with indentation still off. Finally, a DataflowTemplateDescriptor should be written the same way by both routes, since its mix-in is the only registration that changes position.

@@ -5,7 +5,9 @@
  * enum handling, switches property discovery to fields, adds mix-in classes that supply
  * annotations for each model type, and registers a module with a custom serializer and
  * deserializer for settings models. Both setters must be called before start(). Every other user
- * of the same mapper instance sees these settings.
+ * of the same mapper instance sees these settings. Callers that want the same JSON rules without
+ * touching the shared mapper, or that want compact output, can ask createObjectMapper() for a
+ * mapper of their own, which is set up by the same steps as the shared one.
  */
 package com.pb.spectrum.platform.server.common.api.flows;
 
@@ -155,14 +157,56 @@
     }
 
     /**
-     * Must run after both setters; with no mapper set, the first enable call throws
+     * Must run after both setters; with no mapper set, applying the first setting throws
      * NullPointerException. Running it again re-applies the same flags and mix-ins and calls
-     * registerModule with a new module.
+     * registerModule with a new module. The injected mapper always gets indented output.
      */
     public void start()
     {
-        // enable pretty printing, enums serialization and enums toString deserialization support
-        objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
+        configure(objectMapper, true);
+    }
+
+    /**
+     * Creates a new mapper that follows the same flow rules as the one configured by start(). The
+     * injected mapper is neither needed nor changed, and nothing else that was set on it, such as
+     * additional modules, is carried over.
+     * <p>
+     * The new mapper uses the settings provider that is set at the time of this call. The caller
+     * owns the result and should keep it for reuse, since each new mapper has to inspect the model
+     * classes again.
+     *
+     * @param indentOutput true for indented JSON as written by the injected mapper, false for
+     *                     compact JSON
+     * @return a new, fully configured mapper
+     */
+    public ObjectMapper createObjectMapper(boolean indentOutput)
+    {
+        ObjectMapper flowMapper = new ObjectMapper();
+        configure(flowMapper, indentOutput);
+        return flowMapper;
+    }
+
+    /**
+     * The one sequence behind both start() and createObjectMapper(), so that the two cannot end up
+     * with different rules. The steps are static and work only on the mapper they are given.
+     */
+    private void configure(ObjectMapper mapper, boolean indentOutput)
+    {
+        applyMapperSettings(mapper, indentOutput);
+        addDataflowMixIns(mapper);
+        addProcessFlowMixIns(mapper);
+        addValidationMixIns(mapper);
+        registerSettingsModule(mapper, settingsProvider);
+    }
+
+    /**
+     * General output, enum handling and property discovery settings. Only indentation varies
+     * between mappers.
+     */
+    private static void applyMapperSettings(ObjectMapper objectMapper, boolean indentOutput)
+    {
+        // set pretty printing, enable enums serialization and enums toString deserialization support
+        objectMapper.configure(SerializationFeature.INDENT_OUTPUT, indentOutput);
         // Enums are written with toString() and read back by matching toString(), so these two
         // flags must change together. If an enum overrides toString(), its JSON text follows that
         // override instead of the constant name.
@@ -196,8 +240,13 @@
         // No class names are embedded globally; type information appears only where annotations,
         // such as those from the mix-ins, request it.
         objectMapper.disableDefaultTyping();
-
-        // mix-in annotations for dataflow models
+    }
+
+    /**
+     * Mix-in annotations for dataflow models.
+     */
+    private static void addDataflowMixIns(ObjectMapper objectMapper)
+    {
         objectMapper.addMixIn(FlowModel.class, FlowModelMixin.class);
         // Each addMixIn call applies the second class's annotations to the first as if declared
         // there. Mappings are keyed by target class, so a second mix-in for the same target
@@ -240,8 +289,16 @@
         objectMapper.addMixIn(FieldTransformerModel.class, FieldTransformerModelMixin.class);
         objectMapper.addMixIn(ColumnMappingFieldTransformerSettings.class, ColumnMappingFieldTransformerSettingsMixin.class);
         objectMapper.addMixIn(ConverterFieldTransformerSettings.class, ConverterFieldTransformerSettingsMixin.class);
-
-        // mix-in annotations for process flow models
+        // Order among these calls does not matter, because each mix-in is looked up by its own
+        // target class.
+        objectMapper.addMixIn(DataflowTemplateDescriptor.class, DataflowTemplateDescriptorMixin.class);
+    }
+
+    /**
+     * Mix-in annotations for process flow models.
+     */
+    private static void addProcessFlowMixIns(ObjectMapper objectMapper)
+    {
         objectMapper.addMixIn(ProcessFlowModel.class, ProcessFlowModelMixin.class);
         // Process flow models share every mapper setting above, so their fields, not their
         // getters, also define their JSON.
@@ -261,15 +318,26 @@
         objectMapper.addMixIn(ActivityInterfaceModel.class, ActivityInterfaceModelMixin.class);
         objectMapper.addMixIn(ActivityLocationMetadataModel.class, ActivityLocationMetadataModelMixin.class);
         objectMapper.addMixIn(JobActivityInterfaceModel.class, JobActivityInterfaceModelMixin.class);
+    }
+
+    /**
+     * Mix-in annotations for validation results and errors.
+     */
+    private static void addValidationMixIns(ObjectMapper objectMapper)
+    {
         // Referenced by full package name, so the mix-in targets exactly that ValidationResults
         // class.
         objectMapper.addMixIn(com.g1.dcg.stage.ValidationResults.class, ValidationResultsMixin.class);
         objectMapper.addMixIn(ValidationError.class, ValidationErrorMixin.class);
         objectMapper.addMixIn(ValidationErrorType.class, ValidationErrorTypeMixin.class);
-        // Order among these calls does not matter, because each mix-in is looked up by its own
-        // target class.
-        objectMapper.addMixIn(DataflowTemplateDescriptor.class, DataflowTemplateDescriptorMixin.class);
-
+    }
+
+    /**
+     * Registers custom reading and writing of settings models. Each mapper gets a module,
+     * serializer and deserializer of its own, all bound to the given provider.
+     */
+    private static void registerSettingsModule(ObjectMapper objectMapper, SettingsProvider settingsProvider)
+    {
         // create a module to register custom serializers and deserializers
         SimpleModule simpleModule = new SimpleModule();
         // Serializer and deserializer are separate objects but receive the same provider, so
